When a batch of adjustment rows is converted and one row's org has no closing rate for its currency pair, the conversion stops with an error part way through. Rows handled earlier in the batch have already been rewritten, so the batch is left half converted. The error also names only the first missing rate, so a user who fixes it and retries hits the next one. Conversion should be all-or-nothing: if any rate is missing, no row changes, and the error lists every missing org and currency pair at once, each only once.

Today `batchConvert` first builds a map of default-currency rows keyed by adjustment, group and sequence. It then walks the entries once. For each foreign row with a matching default row, it resolves the org and both currency numbers, asks `ExchangeQueryHelper.getRateData` for a rate model and reads `ClosingRate` from it. If that rate is null it throws `KDBizException` at once. Otherwise it writes the three cvtbefore fields, the rate, and the converted debit, credit and summoney onto the entry. Lookup and write happen together in the same iteration.

That interleaving causes the problem. The comment on `RATE_ACCOUNT` says it plainly: a missing rate stops the whole batch, but rows converted earlier in the loop keep their new values. The exception reaches the caller, which builds the service from the context's model, scenario, year and period and hands it the entries, while some of those entries are already changed. If anything later persists or reuses them, the batch is in a mixed state. Also, only the first missing pair is ever reported, so fixing rates becomes a cycle of one error per attempt.

My fix is to split the loop into two phases. The first phase does everything the loop does today except writing. It resolves org and currencies, fetches the rate model and reads the rate. When the rate exists it records a small plan holding the entry, its default row, the rate and the multiply flag. When the rate is missing it records the formatted message and moves on rather than throwing. After the loop, if any message was collected, it throws one `KDBizException` whose text joins all messages with a newline. Only when nothing is missing does the second phase apply every plan.

I considered a simpler approach the code seems to invite. I could snapshot the seven fields of each row before writing and restore them in a catch block. That is more fragile, because it has to know every field it touches and must restore in the right order. It also still reports only one missing rate. Deferring the writes is cleaner: the rows are simply never touched until the outcome is known.

The plan is a private static nested class, and its `apply` method carries the existing write sequence unchanged. It sets cvtbeforedebit, cvtbeforecredit and cvtbeforesummoney from the default row, sets rate, then sets the converted debit, credit and summoney through `convert`. The comment about always reading amounts from the default row moves with that code and is still true. Reading the default row at apply time instead of lookup time makes no difference, because default rows are skipped in the first phase and never planned, so nothing writes to them.

For the collected messages I use a `LinkedHashSet` of the fully formatted strings. The message is built from the same `ResManager.loadKDString` key and the same `String.format` arguments as today, namely org number, source currency and target currency. Several rows of one org with the same currency pair therefore produce identical strings and collapse into one. Insertion order keeps the messages in the order the rows appear. When exactly one pair is missing, the joined text equals today's message character for character, so callers that show the message see the same thing in that case.

Here is an example with two foreign rows. Row one belongs to org O1 and has a default row with debit 100, and its rate model yields rate 2 with multiply true. Row two belongs to org O2 and has no CNY to HKD closing rate. Today row one ends with cvtbeforedebit 100, rate 2 and debit 200, and then the exception for O2 is thrown. Under the new code the first phase plans row one, records the O2 message and throws. Row one still has its old debit and no rate set, and the error text is the single O2 message.

A second example has a third row for org O3 that is also missing a rate, say USD to EUR. Today the error mentions only O2, because the loop never reaches O3. With the change, both messages are in the exception, O2 first, separated by a newline. If the O3 row were instead a second O2 row with the same currency pair, the text would contain the O2 message once.

Some things deliberately stay the same. Rate lookups still happen per row with that row's org, so the comment about rows of different orgs getting different rates still holds. Default rows and rows without a matching default row are still skipped. `convert` and `key` are untouched, so rounding stays as it is: full precision on multiply and ten decimals half up on divide. An exception thrown by `getRateData` itself, or a null node from `findNodeById`, still surfaces as before. Because lookups happen before any write, such an exception now also leaves every row untouched.

The comments need updating. The `RATE_ACCOUNT` Javadoc promises that earlier rows keep their new values, and that becomes false, so I rewrite it to say the batch is left untouched and all missing pairs are reported. The class Javadoc and the file header comment both describe the conversion, so each gets a sentence about the all-or-nothing behaviour. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A batch with one converted row and one missing rate leaves the converted row's debit, credit, summoney, rate and cvtbefore fields exactly as they were, and the message equals the old single message. Two distinct missing pairs give a message containing both, in row order. Two rows with the same missing org and pair give that message once. A batch with all rates present yields the same values as today, for example 100 at rate 3 dividing to 33.3333333333. The caller-facing change is limited to these points: rows are no longer partly written when a rate is missing, and the exception text may now contain several newline-separated messages instead of one.

@@ -3,15 +3,19 @@
  * the default-currency rows by adjustment, group and sequence. For each other row with a matching
  * key, it looks up the rate from the default row's currency to the row's own for the row's org. It
  * then writes the converted debit, credit and net amount, keeping the default row's amounts in the
- * cvtbefore fields. Rows without a matching default row in the batch are left untouched.
+ * cvtbefore fields. Rows without a matching default row in the batch are left untouched. If any
+ * rate is missing, no row is written and the error lists every missing rate.
  */
 package kd.fi.bcm.business.adjust.convert;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,12 +34,13 @@
  * Converts adjustment rows into other currencies: a row that is not the default-currency row of
  * its adjustment, group and sequence gets the default row's amounts converted at the org's
  * closing rate from the default currency to its own, the default amounts kept as "cvtbefore".
+ * A batch is converted wholly or not at all: every rate is looked up before any row is written.
  */
 public class AdjustConvertService {
 
     /**
      * The account read from the rate model; a missing value on it stops the whole batch with a
-     * business error, so rows converted earlier in the loop keep their new values.
+     * business error that names every missing org and currency pair, and no row is written.
      */
     private static final String RATE_ACCOUNT = "ClosingRate";
 
@@ -64,6 +69,10 @@
                 defaultRows.put(key(entry), entry);
             }
         }
+        // Every rate is looked up before any row is touched, so a missing rate leaves the whole
+        // batch as it was and the error names every missing org and currency pair at once.
+        List<PlannedConversion> plans = new ArrayList<>(entries.size());
+        Set<String> missingRates = new LinkedHashSet<>(16);
         for (DynamicObject entry : entries) {
             DynamicObject src = defaultRows.get(key(entry));
             // Default rows are the sources themselves, and a foreign row whose default row is not
@@ -79,18 +88,19 @@
             RateModel rateModel = ExchangeQueryHelper.getRateData(baseData, SimpleVo.newOne(org), srcCurrency, tarCurrency);
             BigDecimal rate = rateModel.getRate(RATE_ACCOUNT);
             if (rate == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("找不到组织%1$s从%2$s到%3$s的汇率。", "AdjustConvertService_0", "fi-bcm-business"), org.getNumber(), srcCurrency, tarCurrency));
+                // Rows of one org and currency pair give the same message, which is kept once.
+                missingRates.add(String.format(ResManager.loadKDString("找不到组织%1$s从%2$s到%3$s的汇率。", "AdjustConvertService_0", "fi-bcm-business"), org.getNumber(), srcCurrency, tarCurrency));
+                continue;
             }
-            // Amounts are always read from the default row, never from the entry, so running the
-            // batch again converts from the original amounts rather than from already converted
-            // ones.
-            entry.set("cvtbeforedebit", src.getBigDecimal("debit"));
-            entry.set("cvtbeforecredit", src.getBigDecimal("credit"));
-            entry.set("cvtbeforesummoney", src.getBigDecimal("summoney"));
-            entry.set("rate", rate);
-            entry.set("debit", convert(src.getBigDecimal("debit"), rate, rateModel.isMultiply()));
-            entry.set("credit", convert(src.getBigDecimal("credit"), rate, rateModel.isMultiply()));
-            entry.set("summoney", convert(src.getBigDecimal("summoney"), rate, rateModel.isMultiply()));
+            plans.add(new PlannedConversion(entry, src, rate, rateModel.isMultiply()));
+        }
+        if (!missingRates.isEmpty()) {
+            // One missing pair gives the same text as a single message; several are joined by
+            // line breaks in the order their rows appear.
+            throw new KDBizException(String.join("\n", missingRates));
+        }
+        for (PlannedConversion plan : plans) {
+            plan.apply();
         }
     }
 
@@ -108,4 +118,36 @@
         // up to ten decimals, so 100 at rate 3 gives 33.3333333333.
         return multiply ? amount.multiply(rate) : amount.divide(rate, 10, RoundingMode.HALF_UP);
     }
+
+    /**
+     * One foreign row paired with its default row and the rate found for it, held until every
+     * rate of the batch is known.
+     */
+    private static final class PlannedConversion {
+
+        private final DynamicObject entry;
+        private final DynamicObject src;
+        private final BigDecimal rate;
+        private final boolean multiply;
+
+        PlannedConversion(DynamicObject entry, DynamicObject src, BigDecimal rate, boolean multiply) {
+            this.entry = entry;
+            this.src = src;
+            this.rate = rate;
+            this.multiply = multiply;
+        }
+
+        void apply() {
+            // Amounts are always read from the default row, never from the entry, so running the
+            // batch again converts from the original amounts rather than from already converted
+            // ones.
+            entry.set("cvtbeforedebit", src.getBigDecimal("debit"));
+            entry.set("cvtbeforecredit", src.getBigDecimal("credit"));
+            entry.set("cvtbeforesummoney", src.getBigDecimal("summoney"));
+            entry.set("rate", rate);
+            entry.set("debit", convert(src.getBigDecimal("debit"), rate, multiply));
+            entry.set("credit", convert(src.getBigDecimal("credit"), rate, multiply));
+            entry.set("summoney", convert(src.getBigDecimal("summoney"), rate, multiply));
+        }
+    }
 }
